The loading panel has three public states: spinner, reload button and hidden. Each state method repeats the same five steps with different values: outer visibility, the reload panel, the loading panel, starting or stopping the animation, and the progress flag. Nothing keeps those steps in step with each other. Adding a state, or changing one step, means editing three near-identical bodies and hoping they still match. The spinner frames are also added by copy-pasted calls with a repeated duration. I want each state defined once, and the frames listed once. Callers must see exactly the same behaviour.

Today `showProgress`, `showResetLoad` and `hide` each run the same sequence. They set the visibility of the LoadView itself, then of `mLayoutReLoad` and `mLayoutLoading`. Then they start or stop `animationDrawable` and assign `isProgress`. Only the values change between the three methods. `showProgress` uses VISIBLE, GONE, VISIBLE, start and true. `showResetLoad` uses VISIBLE, VISIBLE, GONE, stop and false. `hide` uses GONE, GONE, GONE, stop and false. The header comment says these steps are set together, but only by habit. If someone changes one method, for example making the reload panel stay visible while loading, nothing reminds them that the flag and the animation must agree.

The weakness I care most about is the link between the animation and `isProgress`. In every method they already agree: the animation runs exactly when the flag is true. The code shows this only by coincidence across three bodies. It is not stated anywhere. A single description of each state, with the rule "flag equals spinning" written once, makes that link structural.

I will add a private enum `Mode` with three constants: `PROGRESS`, `RESET_LOAD` and `HIDDEN`. Each constant carries the outer visibility, the reload panel visibility, the loading panel visibility and a `spinning` boolean. One private method, `applyMode`, applies a mode. It calls `setVisibility` with the outer value and sets each inner panel from its field. It starts the drawable when `spinning` is true and stops it otherwise. Finally it assigns `isProgress = mode.spinning`. The three public methods then each shrink to one call. Their names and signatures stay the same, which matters because a fragment elsewhere calls all three and reads `isProgress()` to decide whether to hide.

The code suggests another option: one private helper taking four positional arguments, such as `apply(View.VISIBLE, View.GONE, View.VISIBLE, true)`. I prefer the enum. Three ints in a row are easy to swap by mistake, and the reload and loading panels both take GONE or VISIBLE, so a swap would still compile. A named constant next to its values reads like the table of states the class really is. I keep the enum private so no caller gains a new way to drive the view. The public surface stays the three methods.

I am also keeping the `isProgress` field rather than replacing it with a stored `Mode`. It is package-private, not private. Another class in `com.rentaren.view` that keeps LoadView instances may read it directly, which still has to be checked. Keeping the field, and writing it only from `applyMode`, avoids breaking any such reader. The comment on the field, "True only between showProgress and the next showResetLoad or hide", stays accurate: only `PROGRESS` has `spinning` true.

The second duplication is in the constructor. Two `addFrame` calls differ only in the drawable id, and both repeat the literal 100. I will introduce `FRAME_DURATION` set to 100 and `LOADING_FRAMES` holding `R.drawable.loading_1` then `R.drawable.loading_2`. A loop then adds each frame with `getResources().getDrawable(frame)` and `FRAME_DURATION`. Frame order and timing are unchanged: loading_1 for 100 ms, then loading_2 for 100 ms, with `setOneShot(false)` still looping. The comment about the 200 ms cycle needs rewording so it refers to the constants. The second half of that comment, about `mProgressBar` being assigned by `initLayout` before `super` returns, stays as it is. The constructor still dereferences `mProgressBar` right after building the drawable.

One detail needs care. The field initialiser `animationDrawable = null` runs after `super` returns, and the constructor then assigns the real drawable. I do not touch that order. The new static constants are class-level, so they are ready before any instance code runs. Reading `R.drawable` ids in a static array is safe.

Here are two transitions worked through. Suppose a caller runs `showProgress` and then `showResetLoad`. Today the first call leaves the outer view VISIBLE, the reload panel GONE and the loading panel VISIBLE, with the drawable started and `isProgress` true. The second call leaves outer VISIBLE, reload VISIBLE and loading GONE, with the drawable stopped and the flag false. With the new code, `applyMode(Mode.PROGRESS)` and then `applyMode(Mode.RESET_LOAD)` produce exactly those values, because the enum constants carry them. Now suppose the view is in progress and `hide` is called. Today all three visibilities become GONE, the drawable stops and the flag becomes false. `Mode.HIDDEN` carries GONE three times and `spinning` false, so the result is identical.

There is one small difference, and I want to be honest about it. The old `hide` set `mLayoutLoading` before `mLayoutReLoad`. The other two methods set the reload panel first. `applyMode` always sets the reload panel first. In `hide`, both calls set GONE on sibling panels within the same UI-thread call, so the final state and the next layout pass are the same whichever runs first. I consider this not observable. Animation calls are unchanged: `start` is still called only for the progress state, and `stop` in the other two. Calling `stop` on an already stopped drawable, or `start` on a running one, behaves as it did before, because the same methods are invoked in the same situations.

Some things stay outside this work. `onClick`, `setBtnResetLoadOnClickListener`, `initLayout`, `getLayoutResID` and `isProgress()` are not involved in the duplication and stay as they are. The header comment at the top describes the three methods as each setting everything together. I will update it to say they all go through one table of states, so the comment stays true.

A test should pin the full state table. For each public method, called on a freshly inflated view, it should assert the visibility of the LoadView, `mLayoutReLoad` and `mLayoutLoading`, whether `animationDrawable` is running, and `isProgress()`. It should also run a sequence such as progress, then hide, then reset-load, then progress. After each step the assertions should match the single-state expectations, proving that no leftover from the previous state leaks through. A constructor check that the drawable has two frames of 100 ms each and is not one-shot would lock down the frame loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading panel that switches between a looping two-frame spinner, a reload button, and a
- * hidden state. Callers drive it through showProgress, showResetLoad and hide. Each of these sets
- * the outer view, both inner panels, the animation and the isProgress flag together. A tap on the
+ * hidden state. Callers drive it through showProgress, showResetLoad and hide. Each of these names
+ * one entry of a single table of states, which sets the outer view, both inner panels, the
+ * animation and the isProgress flag together, so they cannot drift apart. A tap on the
  * reload button is passed to the listener given to setBtnResetLoadOnClickListener.
  */
 package com.rentaren.view;
@@ -24,6 +25,35 @@
 	public LinearLayout mLayoutLoading;
 	public ImageView mProgressBar;
 
+	/** Time each spinner frame stays on screen, in milliseconds. */
+	private static final int FRAME_DURATION = 100;
+
+	/** Spinner frames in the order they are shown. */
+	private static final int[] LOADING_FRAMES = { R.drawable.loading_1,
+			R.drawable.loading_2 };
+
+	/**
+	 * The states the panel can be in: the visibility of the outer view and of both inner panels,
+	 * and whether the spinner runs. isProgress always follows spinning.
+	 */
+	private enum Mode {
+		PROGRESS(View.VISIBLE, View.GONE, View.VISIBLE, true),
+		RESET_LOAD(View.VISIBLE, View.VISIBLE, View.GONE, false),
+		HIDDEN(View.GONE, View.GONE, View.GONE, false);
+
+		final int outer;
+		final int reload;
+		final int loading;
+		final boolean spinning;
+
+		Mode(int outer, int reload, int loading, boolean spinning) {
+			this.outer = outer;
+			this.reload = reload;
+			this.loading = loading;
+			this.spinning = spinning;
+		}
+	}
+
 	private AnimationDrawable animationDrawable = null;
 
 	/**
@@ -34,14 +64,13 @@
 
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Two frames at 100 ms each, looping, give a 200 ms cycle. This constructor dereferences
-		// mProgressBar without setting it, so initLayout must already have assigned it by the time
-		// super returns.
+		// Each frame of LOADING_FRAMES shows for FRAME_DURATION ms, looping; two frames at 100 ms
+		// give a 200 ms cycle. This constructor dereferences mProgressBar without setting it, so
+		// initLayout must already have assigned it by the time super returns.
 		animationDrawable = new AnimationDrawable();
-		animationDrawable.addFrame(getResources().getDrawable(
-				R.drawable.loading_1), 100);
-		animationDrawable.addFrame(getResources().getDrawable(
-				R.drawable.loading_2), 100);
+		for (int frame : LOADING_FRAMES)
+			animationDrawable.addFrame(getResources().getDrawable(frame),
+					FRAME_DURATION);
 		animationDrawable.setOneShot(false);
 		mProgressBar.setImageDrawable(animationDrawable);
 
@@ -83,30 +112,27 @@
 	}
 
 	public void showProgress() {
-		setVisibility(View.VISIBLE);
-		mLayoutReLoad.setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		animationDrawable.start();
-
-		isProgress = true;
+		applyMode(Mode.PROGRESS);
 	}
 
 	public void showResetLoad() {
-		setVisibility(View.VISIBLE);
-		mLayoutReLoad.setVisibility(View.VISIBLE);
-		mLayoutLoading.setVisibility(View.GONE);
-		animationDrawable.stop();
-
-		isProgress = false;
+		applyMode(Mode.RESET_LOAD);
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.GONE);
-		mLayoutReLoad.setVisibility(View.GONE);
-		animationDrawable.stop();
+		applyMode(Mode.HIDDEN);
+	}
 
-		isProgress = false;
+	private void applyMode(Mode mode) {
+		setVisibility(mode.outer);
+		mLayoutReLoad.setVisibility(mode.reload);
+		mLayoutLoading.setVisibility(mode.loading);
+		if (mode.spinning)
+			animationDrawable.start();
+		else
+			animationDrawable.stop();
+
+		isProgress = mode.spinning;
 	}
 
 	public boolean isProgress() {
